Calling a party from the more-options popup fails the first time on devices where the phone-call permission has not been granted yet. The screen asks for the permission, but when the user grants it nothing follows: no call is placed and, for a party without a number, the add-number screen does not open. The user has to open the popup and tap Call again. After the permission is granted, the call should go ahead exactly as it would have if the permission had already been there. Nothing should change when the permission is denied.

The call option in the more-options popup is handled inside the radio group listener in setupMoreOptions. It logs the click, dismisses the popup, and then calls PermissionHelper.requestPermission for CALL_PHONE with request code 1006. Only when that returns false does the call path run. That path opens AddMobileNumberActivity under code 1010 if getPartyAddress is empty, and otherwise passes the address to callPhone, which fires ACTION_CALL.

When the permission is missing, requestPermission probably starts the system permission request and returns true, so the listener does nothing more. The system then reports the outcome through onRequestPermissionsResult with code 1006. This activity does not override that method, and the base list activity probably has no knowledge of code 1006 either. The user's grant is therefore dropped: they accept the dialog and nothing happens. Placing the call or opening the add-number screen requires reopening the popup and tapping Call a second time.

The fix is to carry the flow through once the permission arrives. I will move the body that runs after a successful check, the empty-address branch and the callPhone branch, into its own private method, callPartyOrAskNumber. The popup listener calls it when requestPermission returns false, as it does today. A new onRequestPermissionsResult override calls the same method when the request code is 1006 and the first grant result is PackageManager.PERMISSION_GRANTED. Having one method for both entry points keeps the two from drifting apart. Copying the branch into the permission callback would leave two places to update whenever the number-lookup rule changes. The only new import is android.content.pm.PackageManager. NonNull is already imported for the parameter annotations.

I considered handling the grant inside PermissionHelper or the base class. The continuation depends on this screen's view model and on its 1010 add-number flow, though, so this activity is the right owner. The override calls super first, so any handling the base class has for its own codes keeps working. I also considered re-running the whole radio case, but the popup is already dismissed and the analytics event already logged. Re-running it would log the click twice for one user action.

Edge cases follow from the condition. If the user denies, grantResults holds PERMISSION_DENIED, the check fails, and nothing happens, as today. An empty grantResults array, which the platform delivers when the request is interrupted, fails the length check instead of throwing. Any other request code passes straight through after super. When the permission was already granted, requestPermission returns false, and the listener calls the extracted method directly. That path behaves the same as before: same request code 1010, same transition, same callPhone argument.

Two examples. First, a party with the address "9876543210" and CALL_PHONE not yet granted. Under the current lines, tapping Call shows the permission dialog and granting it leaves the screen idle. Under the new lines, onRequestPermissionsResult receives 1006 with PERMISSION_GRANTED and callPartyOrAskNumber calls callPhone with "9876543210", which starts ACTION_CALL for "tel:9876543210". Second, a party with an empty address, where the grant now opens AddMobileNumberActivity under code 1010. Its OK result still goes to refreshAddress through the existing case in onActivityResult.

The comment in the popup listener needs rewording so it no longer implies that a true return ends the flow. It should say the flow resumes in onRequestPermissionsResult. The comment about the empty-address branch moves along with the code into the new method. The callPhone comment about CALL_PHONE being requested first stays accurate.

A test should fire the popup's call option with the permission missing, then deliver a 1006 grant and assert that an ACTION_CALL intent with the party's number starts. With an empty address, it should assert that AddMobileNumberActivity starts with code 1010. It should also confirm that a denial or an empty result array starts nothing, and that unrelated request codes are ignored.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -504,21 +505,12 @@
                 case R.id.btnPhoneCall:
                     AnalyticsTracker.trackSimpleEvent("PARTY_DETAIL_BUTTON_CLICKED_CALL");
                     moreOptionsPopup.dismiss();
-                    // The call path runs only when requestPermission returns false; 1006 is the
-                    // request code passed for the CALL_PHONE permission.
+                    // The call path runs right away only when requestPermission returns false;
+                    // otherwise 1006 is the request code passed for the CALL_PHONE permission and
+                    // the flow resumes in onRequestPermissionsResult once it is granted.
                     if (!PermissionHelper.requestPermission(Manifest.permission.CALL_PHONE, "",
                             1006, this)) {
-                        // An empty value from getPartyAddress opens AddMobileNumberActivity under
-                        // code 1010, whose OK result calls refreshAddress; otherwise that value is
-                        // dialled.
-                        if (TextUtils.isEmpty(viewModel.getPartyAddress())) {
-                            Intent intent = new Intent(PartyTransactionDetailActivity.this, AddMobileNumberActivity.class);
-                            intent.putExtra("_extra_party_id", viewModel.getPartyId());
-                            startActivityForResult(intent, 1010);
-                            overridePendingTransition(R.anim.activity_slide_up, R.anim.stay_right_there);
-                        } else {
-                            callPhone(viewModel.getPartyAddress());
-                        }
+                        callPartyOrAskNumber();
                     }
                     break;
                 case R.id.btnChatOnWhatsApp:
@@ -604,6 +596,17 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1006 is the CALL_PHONE request made by the popup's call option; once granted, the call
+        // flow continues as if the permission had been there from the start.
+        if (requestCode == 1006 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPartyOrAskNumber();
+        }
     }
 
     @Override
@@ -677,6 +680,19 @@
         startAddTransaction(paymentType, false);
     }
 
+    private void callPartyOrAskNumber() {
+        // An empty value from getPartyAddress opens AddMobileNumberActivity under code 1010, whose
+        // OK result calls refreshAddress; otherwise that value is dialled.
+        if (TextUtils.isEmpty(viewModel.getPartyAddress())) {
+            Intent intent = new Intent(PartyTransactionDetailActivity.this, AddMobileNumberActivity.class);
+            intent.putExtra("_extra_party_id", viewModel.getPartyId());
+            startActivityForResult(intent, 1010);
+            overridePendingTransition(R.anim.activity_slide_up, R.anim.stay_right_there);
+        } else {
+            callPhone(viewModel.getPartyAddress());
+        }
+    }
+
     public void callPhone(String number) {
         // ACTION_CALL places the call directly rather than opening the dialer, so it needs the
         // CALL_PHONE permission that the popup's call option requests first.
